When one stop of a greeting's background gradient cannot be parsed, that stop and every stop after it turn transparent, even if the later colors are fine. The greeting's single background color should stand in for a bad stop, and the good stops should keep their own colors, so the banner stays readable.

getBackgroundColors fills an int array from backgrounds inside one try that wraps the whole loop. The first entry that Color.parseColor rejects ends the loop, and every slot from there on keeps the array default of 0, which is fully transparent. LiveWelcomeView passes this array to the background drawable once isBackgroundColorsValid says yes, so a single mistyped stop probably leaves much of the greeting see-through.

Take backgrounds of "#FF0000", "bad", "#0000FF" with background set to "#00FF00". Today the result is opaque red, 0, 0, although the third entry is perfectly good. With the new behavior it is opaque red, opaque green, opaque blue. If "bad" comes first instead, today all three values are 0; afterwards only the first is replaced by green and the other two keep their own colors.

I move the try inside the loop so that each stop succeeds or fails alone, and in the catch I use getBackgroundColor for the failed slot. The message already carries that color for the same surface, so it is a better stand-in than a hard-coded color or a copy of the neighboring stop. Dropping bad stops would shorten the array, and a two-stop gradient could shrink to one color, so I keep the length equal to backgrounds.length. Making the validity check parse the colors would throw away the good stops as well.

getBackgroundColor returns 0 when background itself is missing or malformed, so in that case a bad stop is still transparent, but the later good stops survive. A null array still throws, as the comment says, and a gradient whose entries all parse gives the same array as before. Each failed stop still prints its stack trace, and a bad background prints one more. A test should pin down a bad stop in first, middle and last position with a usable background, and a bad stop with no background.

@@ -37,6 +37,7 @@
     /**
      * 招呼语背景颜色渐变。
      * 给了2个或3个值时有效。
+     * 其中无法解析的值用单色背景{@link #background}代替。
      */
     public String[] backgrounds;
     /**
@@ -108,20 +109,21 @@
 
     /**
      * 获取View的背景色（渐变色）
-     * @return 默认数组为颜色色值。
+     * @return 默认数组为颜色色值。解析失败的色值用单色背景代替，单色背景也无效时为0。
      */
     public int[] getBackgroundColors() {
         // Throws on a null array, so it relies on the validity check having passed.
         int[] colors = new int[backgrounds.length];
-        // One try wraps the whole loop, so the first bad entry stops parsing. For example, entries
-        // of a valid color, "bad", and another valid color give the first color followed by two
-        // zeros.
-        try {
-            for (int i = 0; i < backgrounds.length; i++) {
+        // Each entry is parsed on its own, so a bad entry does not affect the others. For example,
+        // entries of a valid color, "bad", and another valid color give the first color, the
+        // single background color, and the last color.
+        for (int i = 0; i < backgrounds.length; i++) {
+            try {
                 colors[i] = Color.parseColor(backgrounds[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                colors[i] = getBackgroundColor();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return colors;
     }
